The relay swimmer picker copes badly with incomplete or invalid launch arguments. An action number outside the known actions crashes the screen, a missing team puts "RELAY null" in the subtitle, and a leg of -1 reads as "LEG -1". Done still works in those cases, so the rest of the app is handed a result for a relay place that does not exist.

An unknown action should behave like a missing one. The subtitle should name only what is known. When an alternate or replace screen lacks its team, or a replace screen lacks a needed leg, Done should be unavailable and no result should be sent.

The screen trusts its launch bundle completely. The "RelaySwimmersAction" int is used directly as an index into `MeetConstants.SWIMMERS_ACTION.values()`. The subtitle formats whatever team and leg the view model holds, and the Done button calls `finishPickingSwimmers()` without asking whether there is a relay place to fill. Each of these is fine for a complete bundle and goes wrong for a partial one.

The action is the harshest case. No arguments, or no "RelaySwimmersAction" entry, gives ordinal 0 and therefore the first constant. An int such as 99 or -1 throws `ArrayIndexOutOfBoundsException` while the arguments are still being read, so the user gets a crash instead of a screen. There is already a defined answer for "no action given", and I reuse it for "action not recognised". With `getOrElse`, 99 and -1 both select `actions[0]`, while every valid ordinal selects the same constant as it does today.

I considered closing the dialog on an unknown action instead. That would treat an unknown action more strictly than an absent one, although neither tells the screen what the caller wants. It would also mean dismissing from inside argument reading, which is an awkward moment in the fragment's lifecycle. The shared default is simpler and easier to predict.

The subtitle is wrong in a quieter way. For a REPLACE action on a regular swimmer with no team and a leg of -1, the present format strings produce "RELAY null - LEG -1". With team "A" and a leg of -1 they produce "RELAY A - LEG -1". Neither should reach a user. I want the text to be built from the parts that are known, so the first case becomes "RELAY" and the second becomes "RELAY A". An ALTERNATE action without a team becomes "RELAY - ALTERNATE". Team "A" with leg 2 still gives "RELAY A - LEG 2".

I treat only negative legs as missing. A leg of 0 keeps its present label, "LEG 0", because nothing in this code says that 0 is invalid, and rejecting it could break a caller that counts from zero. The team is judged by null alone for the same reason. A team object whose name is null still counts as a team, and the subtitle merely omits the name.

Tidying the label does not fix the outcome, because Done would still post a message about a relay nobody identified. According to its comment, receivers tell the actions apart by the message name, so they would probably take such a message for a normal ALTERNATE or REPLACE result and try to apply it. Whether they check the team and leg themselves still has to be confirmed, but this screen knows at launch that the result cannot be placed. It is better to stop there.

The requirement differs by action. EXCLUDE does not target a relay, so it needs neither team nor leg and Done stays enabled. REPLACE needs a team, and it needs a leg unless the swimmer being replaced has `isAlternatedMember` set, since an alternate has no numbered leg. Everything else, including ALTERNATE, needs only the team. The subtitle already makes the same distinction between alternate and leg, so I move that condition into `picksAlternate()` and let the label and the Done check share it. Otherwise the two could drift apart, and a screen titled as an alternate could refuse to finish for want of a leg.

I prefer disabling Done to letting it close the dialog silently. A silent close looks like success while the picks are thrown away, whereas a disabled button shows that nothing can be submitted, and Back still dismisses the screen. Since `finishPickingSwimmers()` is public, the button state alone does not cover every route to it. The function therefore makes the same check first and returns without posting or dismissing. I know that `RelayBuilderSettingsDialog` refers to this fragment class, so the public function keeps its name and signature.

The two pieces of new logic read only view model fields that are filled before the view is created, so setting the button state once in `onCreateView` is enough. The header comment should say when Done is disabled, and the comment about the out-of-range int has to change because that int no longer throws.

Tests should pin the action fallback for -1 and for an ordinal one past the last constant, alongside a check that every valid ordinal still maps to itself. For the subtitle, they should cover a full team and leg, a missing team, a leg of -1, and an alternate with neither. For Done, the useful cases are REPLACE with team "A" and leg -1, which must be disabled and post nothing, the same input with an alternate swimmer, which must stay enabled, and EXCLUDE with no team, which must also stay enabled.

@@ -5,7 +5,8 @@
  * must be filled first. onStart asks the view model to load swimmers, and the LiveData observer
  * hands them to the list view. onStop and onRefreshStarted save the current selection in the view
  * model so the observer can apply it again after the next load. The Done button turns the
- * selection into a RelayEventMessage, posts it on the default EventBus and closes the dialog.
+ * selection into a RelayEventMessage, posts it on the default EventBus and closes the dialog. It
+ * is disabled when the launch bundle does not say which relay place the selection is for.
  */
 package com.elrafen.swimcore.meet.entries.relays.selectswimmer
 
@@ -56,12 +57,11 @@
         relaySwimmersViewModel =
             ViewModelProviders.of(this).get(RelaySelectSwimmersViewModel::class.java)
         relaySwimmersViewModel.run {
-            // Missing arguments give ordinal 0 and select the first enum constant; an int outside
-            // the enum's range throws ArrayIndexOutOfBoundsException.
-            this.screenAction = MeetConstants.SWIMMERS_ACTION.values()[arguments?.getInt(
-                "RelaySwimmersAction",
-                0
-            ) ?: 0]
+            // Missing arguments give ordinal 0 and select the first enum constant. An int outside
+            // the enum's range selects that constant too.
+            val actions = MeetConstants.SWIMMERS_ACTION.values()
+            this.screenAction =
+                actions.getOrElse(arguments?.getInt("RelaySwimmersAction", 0) ?: 0) { actions[0] }
             this.meet =
                     BundleCompat.getSerializable(arguments, "Meet", MEMeet::class.java)
             this.event =
@@ -128,6 +128,7 @@
             dismiss()
         }
 
+        binding.btnDone.isEnabled = hasRelayTarget()
         binding.btnDone.setOnClickListener {
 
             finishPickingSwimmers()
@@ -149,25 +150,7 @@
             if (relaySwimmersViewModel.screenAction == MeetConstants.SWIMMERS_ACTION.EXCLUDE) View.GONE else View.VISIBLE
 
         if (relaySwimmersViewModel.screenAction != MeetConstants.SWIMMERS_ACTION.EXCLUDE) {
-            // The ALTERNATE label is used for the ALTERNATE action and also when replacing a
-            // swimmer flagged isAlternatedMember. For example, team "A" with leg 2 gives "RELAY A
-            // - LEG 2". A null team formats as "RELAY null - ...".
-            binding.txtSubTitle.text =
-                if (relaySwimmersViewModel.screenAction == MeetConstants.SWIMMERS_ACTION.ALTERNATE
-                    || (relaySwimmersViewModel.swimmer != null &&
-                            relaySwimmersViewModel.swimmer!!.isAlternatedMember &&
-                            relaySwimmersViewModel.screenAction == MeetConstants.SWIMMERS_ACTION.REPLACE)
-                ) {
-                    "RELAY %s - ALTERNATE".format(
-                        relaySwimmersViewModel.currentTeam?.teamName
-                    )
-                } else {
-
-                    "RELAY %s - LEG %d".format(
-                        relaySwimmersViewModel.currentTeam?.teamName,
-                        relaySwimmersViewModel.leg
-                    )
-                }
+            binding.txtSubTitle.text = buildSubTitle()
         }
 
         changeSavingStatus()
@@ -270,7 +253,37 @@
         super.onStop()
     }
 
+    /** True for the ALTERNATE action and when replacing a swimmer flagged isAlternatedMember. */
+    private fun picksAlternate(): Boolean =
+        relaySwimmersViewModel.screenAction == MeetConstants.SWIMMERS_ACTION.ALTERNATE ||
+                (relaySwimmersViewModel.screenAction == MeetConstants.SWIMMERS_ACTION.REPLACE &&
+                        relaySwimmersViewModel.swimmer?.isAlternatedMember == true)
+
+    /**
+     * False when the launch bundle lacks the team, or the leg of a regular swimmer to replace.
+     * EXCLUDE needs neither.
+     */
+    private fun hasRelayTarget(): Boolean = when (relaySwimmersViewModel.screenAction) {
+        MeetConstants.SWIMMERS_ACTION.EXCLUDE -> true
+        MeetConstants.SWIMMERS_ACTION.REPLACE -> relaySwimmersViewModel.currentTeam != null &&
+                (picksAlternate() || relaySwimmersViewModel.leg >= 0)
+        else -> relaySwimmersViewModel.currentTeam != null
+    }
+
+    /** Team "A" with leg 2 gives "RELAY A - LEG 2". A missing team or leg is left out. */
+    private fun buildSubTitle(): String {
+        val teamName = relaySwimmersViewModel.currentTeam?.teamName
+        val relay = if (teamName == null) "RELAY" else "RELAY %s".format(teamName)
+        return when {
+            picksAlternate() -> "%s - ALTERNATE".format(relay)
+            relaySwimmersViewModel.leg >= 0 -> "%s - LEG %d".format(relay, relaySwimmersViewModel.leg)
+            else -> relay
+        }
+    }
+
     fun finishPickingSwimmers() {
+        // Without a relay place to fill, receivers could not apply the result.
+        if (!hasRelayTarget()) return
 
         val eventMessage = RelayEventMessage()
         eventMessage.run {
